When setting a new password fails for a user who is not logged in, the failure event carries only the errno. The cell and the password can each be sent plain or encrypted, and these are configured separately. The report does not say which combination the failed request used. That makes it impossible to tell whether failures cluster on encrypted requests.

The failure event should also record, for the request that actually failed, whether the cell was encrypted and whether the password was. Use 1 for encrypted and 0 for plain. The existing errno, the event name and the logged-in rule should stay as they are.

Today `setPassword` builds a `SetPasswordParam` with the scene and the stored ticket. It then asks `LoginConfig.isCellEncrypted()` and `LoginConfig.isPasswordEncrypted()` in two separate branches. The first decides between `setCellEncrypted` with an encrypted cell and `setCell` with the plain one. The second decides between an encrypted new password plus `setPasswordEncrypt(1)` and the plain password. In the response callback, an errno of 0 calls `onSuccess` and returns true. Any other errno returns false, and only when `LoginSession` reports no logged-in user does it send the "tone_p_x_login_fail_sw" event. That event carries the single parameter "errno".

The gap is that this event describes the outcome but not the request. The two encryption switches are independent, so four combinations can reach the server. A failure caused by a mismatch, such as an encrypted password the server cannot read, looks the same in the report as an ordinary wrong-ticket failure.

I want to read both switches once, at the start of `setPassword`, into final locals `cellEncrypted` and `passwordEncrypted`. The two branches then test those locals instead of calling `LoginConfig` again. The failure report adds "cell_encrypt" and "pwd_encrypt" from the same values. Reading once matters because the callback runs later, after the network round trip. If the report called `LoginConfig` again, and the configuration changed in between, the event would describe modes the request never used. Holding the values in locals ties the report to the request actually sent. The locals must be final so the anonymous `ResponseCallback` can capture them. I could store the modes in fields of the presenter, but a second call to `setPassword` could overwrite them before the first response arrives. Locals avoid that.

For the values I use 1 and 0. That mirrors the existing convention, where `setPasswordEncrypt(1)` marks an encrypted password. It also matches the numeric "errno" the event already carries. `addParam` is already given `response.errno`, probably an int, and returns something on which `report()` can be called. So chaining further `addParam` calls with int arguments before `report()` should work the same way; that still has to be checked against the reporter's overloads. The event name, the "errno" parameter and the condition on `isLoggedIn()` stay untouched. So does the return value of false in the failure branch. Consumers of the event only gain two fields. The request itself is built exactly as before: the same setters are called in the same order with the same arguments.

Two worked cases make this concrete. Suppose cell encryption is on, password encryption is off, no user is logged in, and the server answers with errno 1. Today the request gets an encrypted cell and the plain password, and the event carries errno 1 and nothing else. Afterwards the request is identical, and the event carries errno 1, cell_encrypt 1 and pwd_encrypt 0. Now suppose both switches are on and a user is logged in. Today no event is sent and false is returned; afterwards that is still the case, since the new parameters live inside the same `isLoggedIn()` check. On errno 0 neither version reports anything, and both call `onSuccess`.

The comments need to follow. The file header says failures report a tracking event only when no user is logged in. It should now mention that the event includes the errno and the two encryption modes. The comment above the encryption branches should say why the switches are read once. The comment in the failure branch should name the added parameters and their 1/0 meaning, while still saying false is returned either way.

A test should fix the encryption switches, stub `LoginSession` as logged out, and feed a nonzero errno through `handleResponse`. It should then check that the event carries errno, cell_encrypt and pwd_encrypt with the expected values for each of the four combinations. It should also confirm the request param got the matching encrypted or plain setters. A second case with a logged-in session should confirm no event is sent and false is returned. A third case should flip the config between sending and the response and check that the report still reflects the modes of the sent request.

@@ -2,7 +2,8 @@
  * Sets a new password for the current cell. It builds a request with the scene and the stored
  * ticket, then adds the cell and the password, each in plain or encrypted form as the login config
  * says. It sends the request through the login model. Success goes to onSuccess, and failures
- * report a tracking event only when no user is logged in.
+ * report a tracking event, with the errno and whether the cell and the password went encrypted,
+ * only when no user is logged in.
  */
 package com.didi.unifylogin.presenter;
 
@@ -32,13 +33,16 @@
         SetPasswordParam param = new SetPasswordParam(context, getScene())
                 .setTicket(LoginStore.getInstance().getTicket());
         // Cell and password encryption are configured separately, so one can be encrypted while
-        // the other stays plain.
-        if (LoginConfig.isCellEncrypted()) {
+        // the other stays plain. Both choices are read once so the request and any failure report
+        // describe the same modes.
+        final boolean cellEncrypted = LoginConfig.isCellEncrypted();
+        final boolean passwordEncrypted = LoginConfig.isPasswordEncrypted();
+        if (cellEncrypted) {
             param.setCellEncrypted(EncryptUtils.encrypt(context, model.getCell()));
         } else {
             param.setCell(model.getCell());
         }
-        if (LoginConfig.isPasswordEncrypted()) {
+        if (passwordEncrypted) {
             // The flag 1 marks the password as encrypted; the plain branch leaves that flag unset.
             param.setNewPassword(EncryptUtils.encrypt(context, password))
                     .setPasswordEncrypt(1);
@@ -52,10 +56,15 @@
                     SetPasswordPresenter2.this.onSuccess();
                     return true;
                 } else {
-                    // A failure is reported with its errno only outside a logged-in session;
-                    // either way false is returned.
+                    // A failure is reported with its errno and the encryption modes used for the
+                    // cell and the password (1 encrypted, 0 plain), only outside a logged-in
+                    // session; either way false is returned.
                     if (!LoginSession.getInstance().isLoggedIn()) {
-                        new EventReporter("tone_p_x_login_fail_sw").addParam("errno", response.errno).report();
+                        new EventReporter("tone_p_x_login_fail_sw")
+                                .addParam("errno", response.errno)
+                                .addParam("cell_encrypt", cellEncrypted ? 1 : 0)
+                                .addParam("pwd_encrypt", passwordEncrypted ? 1 : 0)
+                                .report();
                     }
                     return false;
                 }
